Reporting a thread always files the same reason code, "6", whatever the user actually objects to. The report request can carry other reason codes, but this background operation gives no way to pass one in. The activity therefore cannot offer a choice of reasons. When a report outcome arrives, it also cannot tell which reason was filed. Callers should be able to choose the reason code for a report, with today's "6" still used when they don't. The reason should come back with the report outcome. Existing calls must behave exactly as before.

Today the thread builds its request parameters from the auth token, the uid and the thread id. For `reportType == 5` it also puts `report_reason` with the literal "6". The only constructor takes the activity and the type, so nothing else can reach that parameter. The outcome message posted to `mediaHandler` carries only `what` (3, 4 or 5) and `arg1` (the type). The error path builds its message with `obtainMessage(4, reportType, 0)`. Nothing in any outcome says which reason was reported, which does not matter yet because only one reason is possible.

The gap is the hard-coded literal. The fix belongs in this class, because it is the only place where a report request is assembled. I'll keep the two-argument constructor as it is, since the activity creates the thread with `new ThreadReportThread(this, opt)`. It will delegate to a new three-argument constructor that also takes the reason. The old "6" becomes a named default that a null or blank reason falls back to. Existing calls keep sending exactly what they send now.

I could instead let the caller hand in a finished parameter map, or make the reason a mutable field set after construction. A map would spread the request format across callers, and the format is a server protocol I don't want to widen. A setter invites setting the reason after `start()`, which races with `run()` reading it. A final field set in the constructor avoids both problems. I'll only send values the protocol already accepts in that slot: a numeric code under the same `report_reason` key, and only for type 5. Delete and the other types still send no reason.

Validation happens in the constructor, so a bad value fails on the caller's thread before any network work starts. The reason is trimmed first. Null or blank means the default. Anything else must match `\d+`, or the constructor throws `IllegalArgumentException`. That is better than quietly posting a malformed code and getting back a failure that is hard to trace. A numeric reason passed with a non-report type is accepted but ignored, the same as the current behaviour for those types.

For the outcome, I'll put the reason into `msg.obj` on report messages, on both the result path and the `JSONException` path. The error path can switch to the four-argument `obtainMessage(what, arg1, arg2, obj)` and stay a single call, as its comment describes. `what` and `arg1` keep their current values. The empty 61 message for "1004" is still sent after the failure message. Non-report outcomes leave `obj` null, as now. The handler probably ignores `obj` today, so adding it changes nothing until the activity chooses to read it. The inline comment over the reason parameter needs rewording so it stops claiming the reason is always "6".

Some examples. `new ThreadReportThread(a, 5)` sends `report_reason=6` today and still does. The difference is that its outcome message now carries "6" in `obj`: what=3 and arg1=5 on "1000", or what=5 on "1005". `new ThreadReportThread(a, 5, " 3 ")` sends `report_reason=3` and its outcomes carry "3". `new ThreadReportThread(a, 4, "3")` sends no reason and posts with a null `obj`. `new ThreadReportThread(a, 5, "spam")` throws at construction.

Tests should pin several things down. The two-argument constructor must still yield reason "6". Blank and null reasons must fall back to it, and surrounding whitespace must be trimmed. Non-numeric input must be rejected. For non-report types, `report_reason` must stay out of the params. And the JSON-failure message must carry what=4, arg1 equal to the type, and the reason for reports.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs thread operation reportType and posts the outcome with that type in
  * arg1; the handler treats 4 as delete and 5 as report. Success posts 3. Failure posts 4, except a
- * report answered "1005", which posts 5. A "1004" code also posts 61.
+ * report answered "1005", which posts 5. A "1004" code also posts 61. A report sends the reason code
+ * chosen by the caller (DEFAULT_REPORT_REASON when none is given), and every report outcome carries
+ * that code in obj.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -16,12 +18,33 @@
 import org.json.JSONException;
 
 class ThreadReportThread extends Thread {
+   /** Reason code sent with a report when the caller does not choose one. */
+   static final String DEFAULT_REPORT_REASON = "6";
+
    final ThreadMediaImageDetailActivity activity;
    final int reportType;
+   final String reportReason;
 
    ThreadReportThread(ThreadMediaImageDetailActivity activity, int type) {
+       this(activity, type, null);
+   }
+
+   /**
+    * Runs operation type; reason is the numeric report reason code and is only sent when type is 5.
+    * A null or blank reason falls back to DEFAULT_REPORT_REASON.
+    */
+   ThreadReportThread(ThreadMediaImageDetailActivity activity, int type, String reason) {
        this.activity = activity;
        reportType = type;
+       if (reason == null || reason.trim().length() == 0) {
+           reportReason = DEFAULT_REPORT_REASON;
+       } else {
+           String code = reason.trim();
+           if (!code.matches("\\d+")) {
+               throw new IllegalArgumentException("report reason must be numeric: " + reason);
+           }
+           reportReason = code;
+       }
    }
 
     @Override
@@ -31,14 +54,17 @@
         params.put("auth_token", AppUtils.getAuthToken(activity.getApplicationContext()));
         params.put("uid", activity.accountManager.getUid());
         params.put("thread_id", activity.itemBean.tid + "");
-        // A report always sends reason "6"; other types send no reason.
+        // A report sends the chosen reason code; other types send no reason.
         if (reportType == 5) {
-            params.put("report_reason", "6");
+            params.put("report_reason", reportReason);
         }
         try {
             ResultBean bean = api.operateThread(reportType, params);
             Message msg = activity.mediaHandler.obtainMessage();
             msg.arg1 = reportType;
+            if (reportType == 5) {
+                msg.obj = reportReason;
+            }
             if (bean == null || !bean.resultCode.equals("1000")) {
                 if (reportType == 5 && bean != null && bean.resultCode.equals("1005")) {
                     msg.what = 5;
@@ -56,8 +82,9 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             // A parse error counts as failure 4 for the same type, built by a single obtainMessage
-            // call.
-            activity.mediaHandler.sendMessage(activity.mediaHandler.obtainMessage(4, reportType, 0));
+            // call; a report still carries its reason code in obj.
+            activity.mediaHandler.sendMessage(activity.mediaHandler.obtainMessage(4, reportType, 0,
+                    reportType == 5 ? reportReason : null));
         }
     }
 }
